The rules for when the add button and a row's delete button appear are written out twice, once for adding a row and once for removing one. Both copies also loop over every row only to touch the first one each time. Keep these rules in a single place and drop the pointless repetition, so the two paths cannot drift apart. What the user sees must stay the same.

Both addItemRow and removeItemRow finish by working out button visibility from the number of children in itemContainer. With one row, the add button is visible and that row's delete button is hidden. With any other count, the add button is hidden at exactly 10 and visible otherwise, and the first row's delete button is shown. The two blocks match line for line, so a change to the limit or to the single-row rule has to be made twice, and missing one leaves the form behaving differently depending on whether a row was just added or just removed.

The else branch has a second oddity. It loops i from 0 to the child count, but the body always calls getChildAt(0) and never uses i. With three rows it finds the first row's delete button and sets it visible three times. It reads as if every row were being updated, which is misleading. I considered changing the index to i, but only the row at index 0 is ever hidden here, and only while it is the sole row. The new row goes in through addView without an index, so the previously lone row stays first and is the one that needs its button back. Setting it once is enough and matches what happens today.

I move the rules into one private method, updateRowButtons, and call it at the end of both methods. It reads the count itself, so neither caller passes anything, and the branch structure stays recognisable. Collapsing everything into conditional expressions would be shorter, but it would reshape conditions that already work for little gain. The explanation of the single-row and 10-row rules moves to the new method, and the remark in removeItemRow about applying the same rules as addItemRow remains true.

The one difference worth checking is an empty container. Today the loop body does not run at zero children, whereas a direct getChildAt(0) would return null and the following call would fail. Adding always leaves at least one row, and removeItemRow removes a view only when there is more than one, so it cannot empty the container. It is called with row.getView() from a row's delete listener, so a row has already been added by then. I therefore leave out a guard for a state these paths do not reach.

Going from one row to two, the present lines set the first delete button visible twice and the new ones set it once; either way it ends visible, as does the add button. Going from 10 rows to 9, the add button becomes visible again under both, and the first delete button is set once instead of nine times. A test should pin the visibility of both buttons after adding to 1, 2 and 10 rows, and after removing from 10 to 9 and from 2 to 1, including removal of the first row so that the survivor's delete button becomes hidden. The signatures of addItemRow and removeItemRow stay as they are, so the listeners and the runnable that call them need no change.

@@ -237,8 +237,24 @@
         View deleteButton = formView.getView().findViewById(R.id.button_delete);
         deleteButton.setOnClickListener(new RemoveAddRowClickListener(this, formView));
 
-        // With a single row its delete button is hidden, so the form cannot be emptied from the
-        // screen; with more rows, the add button hides once there are 10.
+        updateRowButtons();
+    }
+
+    void removeItemRow(View view) {
+        // A lone row is never removed, and the same visibility rules as in addItemRow are applied
+        // again after the count changes.
+        if (itemContainer.getChildCount() > 1) {
+            itemContainer.removeView(view);
+        }
+        updateRowButtons();
+    }
+
+    /**
+     * With a single row its delete button is hidden, so the form cannot be emptied from the
+     * screen; with more rows it is shown again, and the add button hides once there are 10. Only
+     * the first row is touched, because no other row ever has its delete button hidden.
+     */
+    private void updateRowButtons() {
         if (itemContainer.getChildCount() == 1) {
             addButton.setVisibility(View.VISIBLE);
             View firstView = itemContainer.getChildAt(0);
@@ -249,33 +265,8 @@
             } else {
                 addButton.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                View firstView = itemContainer.getChildAt(0);
-                firstView.findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    void removeItemRow(View view) {
-        // A lone row is never removed, and the same visibility rules as in addItemRow are applied
-        // again after the count changes.
-        if (itemContainer.getChildCount() > 1) {
-            itemContainer.removeView(view);
-        }
-        if (itemContainer.getChildCount() == 1) {
-            addButton.setVisibility(View.VISIBLE);
             View firstView = itemContainer.getChildAt(0);
-            firstView.findViewById(R.id.button_delete).setVisibility(View.GONE);
-        } else {
-            if (itemContainer.getChildCount() == 10) {
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                View firstView = itemContainer.getChildAt(0);
-                firstView.findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
-            }
+            firstView.findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
         }
     }
 }
